The OK button saves whatever is typed into the six RGB colour fields, even values like 300 or -5. Such a row is accepted but cannot be shown as a colour when it is loaded again. Out-of-range components should be refused before saving, with a message.

ctrl_dok is the only check that runs before a save, and it only looks at the cash register code. It rejects an empty code, the code "0" and codes longer than 4 characters. The six colour fields are never checked. Their "##0" format accepts any integer, so 300 or -5 in a field passes ctrl_dok. The save path probably parses these fields with Integer.parseInt and stores the numbers unchanged. The row is saved, but building a java.awt.Color from it later throws IllegalArgumentException. When the record is reopened for editing, the button previews then probably keep their default colours. A non-numeric leftover such as "abc" only fails deeper in the save, where the exception is printed to the console and the user sees no message at all.

I am putting the check in ctrl_dok. It already owns input validation, reports through poruka and moves focus to the bad field. A small helper, ctrl_boja, takes one field and a description. It parses the trimmed text and treats unparseable text as -1, so both problems give the same rejection. It accepts 0 to 255 inclusive, the range Color allows. Clamping the values quietly at save time would store a colour the user never chose. Checking only when reading would still leave bad rows in tvrbla.

ctrl_dok calls the helper for the six fields in screen order: payment-in R, G, B, then payment-out R, G, B. It chains the calls with ||, so the first bad field wins, gets focus, and its message stays in poruka. The code checks still come first, so their messages and order do not change. Values picked through the colour chooser are always 0 to 255, so that path is never blocked. A test should pin down that 255 and 0 pass, that 256 and -1 stop the save, and that the message names the right field.

For example, with uplatnica G set to 300, ctrl_dok currently returns true and a row with uplatnica_g = 300 is written. With the new check, ctrl_dok returns false, focus moves to w_boja_g, and poruka shows "G komponenta boje uplatnice mora biti od 0 do 255 !". With isplatnica B at 210, the check passes exactly as before.

@@ -564,6 +564,22 @@
 
     }
 
+    /* kontrola RGB komponente, mora biti od 0 do 255 */
+    private boolean ctrl_boja(JFormattedTextField w_boja, String opis) {
+        int w_vrijednost;
+        try {
+            w_vrijednost = Integer.parseInt(w_boja.getText().trim());
+        } catch (NumberFormatException nfe) {
+            w_vrijednost = -1;
+        }
+        if (w_vrijednost < 0 || w_vrijednost > 255) {
+            w_boja.requestFocus();
+            poruka.setText(opis + " mora biti od 0 do 255 !");
+            return(false);
+        }
+        return(true);
+    }
+
      /** pražnjenje ekrana */
      private boolean clear_data() {
         w_sifdok.setValue(new Integer( 0 )); 
@@ -586,6 +602,15 @@
         } else if (w_sifdok.getText().trim().length() > 4) {
             w_sifdok.requestFocus();
             poruka.setText(Fun.Convert("[ifra blagajne smije imati najvi{e 4 znamenke"));
+            return(false);
+        }
+
+        if (!ctrl_boja(w_boja_r,  "R komponenta boje uplatnice")  ||
+            !ctrl_boja(w_boja_g,  "G komponenta boje uplatnice")  ||
+            !ctrl_boja(w_boja_b,  "B komponenta boje uplatnice")  ||
+            !ctrl_boja(w_boja_r1, "R komponenta boje isplatnice") ||
+            !ctrl_boja(w_boja_g1, "G komponenta boje isplatnice") ||
+            !ctrl_boja(w_boja_b1, "B komponenta boje isplatnice")) {
             return(false);
         }
 
